A sheet from this dialog looks like a bottom sheet but does not react when someone pulls it down. The only gestures that close it are the back key and a tap outside, and a tall sheet leaves little outside to tap.

Every sheet should follow a downward drag. It should close when let go far enough down and settle back otherwise. A scrolled list under the finger must still scroll back up first. A sheet made not cancelable must stay put. Closing by drag should look to the calling screen just like a tap outside, and the sheet must come back in place when shown again.

At present onCreateDialog detaches contentView from any former parent and hands it straight to dialog.setContentView. The window then sits at Gravity.BOTTOM with a transparent background, so the user sees something that looks like a bottom sheet. Nothing between the window and the given view watches touches, though. A downward drag goes to whatever child is under the finger, or to nobody, and the sheet never moves.

The gesture belongs in this class, not in the screens. Many activities build these sheets with just a view and the inputs flag, and each would otherwise have to wire up its own touch handling. A touch listener on contentView would not be enough either. It only hears touches that no child takes, so a drag starting on a button or a list row would be missed, and it could overwrite a listener the screen has set. A parent that can intercept is the right place, so I put contentView in a small FrameLayout, DragLayout, and give that to the dialog. Inside it the view gets MATCH_PARENT both ways, which is what setContentView with a bare view applies, so measuring should come out the same. Because the window background is transparent, moving contentView down inside the frame shows the dimmed screen behind it, and the window itself need not move.

The touch flow has two paths. If a child takes the press, the frame sees later moves in onInterceptTouchEvent. If no child takes it, the frame must accept the press itself, and the moves then arrive only in onTouchEvent. Both paths therefore go through startDrag, which begins a drag only on a move that goes down by more than the platform's touch slop and more down than sideways. Small wobbles during a tap still reach the button as a click, and sideways swipes stay with the child.

Lists are the main conflict. If the sheet took every downward move, a user could never scroll a list back up. Before starting, startDrag asks whether the view at the press point, or any parent of it within the sheet, can still scroll up. If so, the child keeps the gesture. I test by position instead of asking whether anything in the sheet is scrolled, so the sheet can still be pulled by its title while a list below it is halfway down.

Take a sheet 900 pixels high and a slop of 24, with the finger going down at y 100 on a plain area. Today, moving to 500 and letting go does nothing at all. With the new code, a move to 130 covers 30 pixels, so the drag starts there and downY becomes 130, which avoids a jump. At 500 the translation is 370, above the 300 that is a third of the height, so release closes the sheet. Letting go at 400 gives 270, and the view animates back to 0. Moving above the starting point is held at 0, so the sheet never lifts off the bottom edge.

For closing I call cancel on the dialog instead of dismiss on the fragment. That is the route a tap outside takes, so a screen that set an OnDismissListener should be told in the same way and needs no new case. It also makes isCancelable the natural switch: when it is false, no drag starts and onTouchEvent declines the press, as a plain frame would.

Closing leaves contentView translated, and the same view can be shown again, which the existing parent check already allows for. Without a reset, a sheet closed at 370 would reopen 370 pixels too low. So onCreateDialog stops any running animation and sets the translation to 0 before attaching the view. A drag that begins while the sheet is still settling also stops that animation and carries on from the current offset.

Some limits remain. A fast short flick does not close the sheet, since only distance counts. With two fingers, lifting the first makes the position jump to the second, which I accept for now. A custom wheel picker that neither reports its scroll position nor asks its parents to keep off would lose downward drags to the sheet. Whether any sheet holds one still has to be checked on the screens.

Tests should pin down release just below and just above a third of the height, and a drag over a scrolled list compared with one at its top. They should also cover a sheet with setCancelable(false), a tap on a button with slight movement, the dismiss listener firing once after a drag, and a reopened sheet sitting at translation 0.

@@ -1,15 +1,19 @@
 package com.dalvovio.platform.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,7 @@
 /**
  * A sheet at the bottom of the screen, full width, showing the given view. With inputs true the
  * window makes room for the soft keyboard and shows it, for sheets holding text fields.
+ * Unless it is made not cancelable, the sheet can be dragged down to close it.
  */
 public class BtnBottomDialog extends DialogFragment {
 
@@ -57,7 +62,12 @@
 		if (contentView.getParent() != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
-		dialog.setContentView(contentView);
+		// The last drag may have left the view moved down.
+		contentView.animate().cancel();
+		contentView.setTranslationY(0);
+		DragLayout dragLayout = new DragLayout(dialog.getContext());
+		dragLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		dialog.setContentView(dragLayout);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,6 +91,67 @@
 		}
 	}
 
+	/** Holds the view of the sheet, moves it with a downward drag and closes the sheet when let go past a third. */
+	private class DragLayout extends FrameLayout {
+
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		DragLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+			}
+			return startDrag(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (startDrag(event)) {
+				contentView.setTranslationY(Math.max(0, event.getY() - downY));
+				if (action == MotionEvent.ACTION_UP && contentView.getTranslationY() > getHeight() / 3f) {
+					getDialog().cancel();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					contentView.animate().translationY(0);
+				}
+			}
+			return isCancelable();
+		}
+
+		private boolean startDrag(MotionEvent event) {
+			float distance = event.getY() - downY;
+			if (!dragging && isCancelable() && event.getActionMasked() == MotionEvent.ACTION_MOVE && distance > touchSlop
+					&& distance > Math.abs(event.getX() - downX) && !canScrollUp(this, downX, downY)) {
+				contentView.animate().cancel();
+				downY = event.getY() - contentView.getTranslationY();
+				dragging = true;
+			}
+			return dragging;
+		}
+
+		/** Whether the view, or one inside it at the given point, would itself scroll on a downward drag. */
+		private boolean canScrollUp(View view, float x, float y) {
+			boolean scrolls = view.canScrollVertically(-1);
+			for (int i = 0; !scrolls && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				float childX = x + view.getScrollX() - child.getLeft();
+				float childY = y + view.getScrollY() - child.getTop();
+				scrolls = child.isShown() && childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight() && canScrollUp(child, childX, childY);
+			}
+			return scrolls;
+		}
+	}
+
 	public interface OnDismissListener {
 		void onDismiss();
 	}
